On the editable consultation conclusion form, pressing back closes the screen at once and silently throws away whatever diagnosis or advice the doctor has typed. These texts can be long, and one stray press loses them. When the form holds text that differs from what was loaded, pressing back should ask whether to leave without submitting: declining keeps the form and its text, confirming leaves exactly as back does today. An untouched form, including one filled only from the stored diagnosis, should still close without a question, and so should the read-only detail view.

The screen has two modes, chosen in setupViews: when the advice and suggestion extras are both empty it is an editable form titled "结束问诊", otherwise it shows the values read-only. That choice is only a branch; nothing records it, so later code has no direct way to ask which mode the screen is in. The class also has no handling of the back key of its own: its only lifecycle override near the end of the file is an onDestroy that just calls super. A back press therefore goes straight to the inherited behaviour, which probably finishes the activity, and the typed text goes with it.

The cost falls on the editable form alone. PersonalChatActivity opens this screen from a chat, so a doctor writing up a consultation can be one key press away from dropping both fields and starting over. In detail mode there is nothing to lose, because the fields take no input there, and a question would only be a nuisance.

The simplest rule would be to ask whenever either field is non-empty. That is wrong here, because onSuccess in loadDiagnosis fills et_suggest and et_description from the stored item in edit mode too. A doctor who opens the form, reads the stored text and goes back would be asked about losing something they never wrote. So I compare against the text last loaded: loadedSuggest and loadedDescription start as empty strings and are set once the response has been put into the fields. I read them back from the EditText rather than from getAdvice() and getDiag(), since a null from either ends up as empty text in the field and the comparison then needs no null handling.

Two inputs show the difference. With nothing stored, the doctor types "多休息" into et_suggest and presses back. Today the screen closes and the text is gone. With the change, "多休息" is compared with "", hasUnsentText() returns true, and the dialog appears; cancelling leaves "多休息" in place. In the second case the response brings advice "少盐" and diagnosis "高血压", and the doctor changes nothing. Today back closes the screen, and it still does, because both fields equal the remembered values. If the doctor clears "少盐", the field is "" against "少盐", so the question comes up, which is right because removing text is also work not sent.

For the prompt I reuse PopWindowUtil.buildEnsureDialog and the existing dialog field, so the question looks like the one submitConclusion builds and the callbacks dismiss it in the same way. The comment on that field says only submitConclusion builds the dialog, so it has to be widened. Sharing the field should be safe: a showing dialog normally takes the back key itself, so a second one is not stacked on top from onBackPressed. On confirmation I call ConclusionActivity.super.onBackPressed() instead of finish(), so that whatever the base class does on back today still happens, and the caller gets no result beyond what a plain back press gives it now.

The mode goes into a boolean, editable, set in the branch that already decides it. I prefer that to inferring the mode from the visibility of a widget or reading the extras again, which would put the same decision in two places. Its default of false means that a back press before setup simply leaves.

One limit remains. The response still overwrites the fields when it arrives, so text typed before a slow answer is replaced as it is today, and the remembered values then match the loaded text. That is a separate question about loading and I leave it alone. I also still have to check whether any back control in the title area calls onBackPressed() or finish(); if it finishes directly, it will go past the question.

A test should pin down four cases: an empty form closes on back without a dialog; a form with typed text shows the dialog, stays open on cancel and closes on confirm without RESULT_OK; a form holding only loaded text closes directly, and asks after one character is changed; and detail mode never asks, even after its stored values arrive.

@@ -39,9 +39,19 @@
 
     /**
      * Kept in a field so that both dialog callbacks can dismiss the same dialog that
-     * submitConclusion built.
+     * submitConclusion or onBackPressed built.
      */
     private AlertDialog dialog;
+    /**
+     * True only for the editable form; stays false in read-only detail mode.
+     */
+    private boolean editable;
+    /**
+     * Field texts as last filled from the server, empty until then. Text that differs from these
+     * was changed by the doctor and has not been submitted.
+     */
+    private String loadedSuggest = "";
+    private String loadedDescription = "";
     /**
      * Is 0 when the intent has no "topicId" extra, and that value is still sent in the diagnosis
      * request.
@@ -81,6 +91,7 @@
         // Edit mode only when both extras are empty; a single non-empty extra switches to
         // read-only detail mode.
         if (StringUtils.isEmpty(advice) && StringUtils.isEmpty(suggestion)) {
+            editable = true;
             setTitle("结束问诊");
         } else {
             et_suggest.setText(suggestion);
@@ -190,6 +201,9 @@
                                 et_suggest.setSelection(et_suggest.getText().length());
                                 et_description.setText(demand.getItem().getDiag());
                                 et_description.setSelection(et_description.getText().length());
+                                // Read back from the fields, so a missing value counts as empty.
+                                loadedSuggest = et_suggest.getText().toString();
+                                loadedDescription = et_description.getText().toString();
                         }
                     }
                 });
@@ -201,6 +215,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving the editable form with text that was not submitted; in every other
+     * case back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editable || !hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        dialog = PopWindowUtil.buildEnsureDialog(this, "注意", "填写的内容尚未提交，是否确认离开？", "取消", "确认", new PopWindowUtil.EnsureListener() {
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void sure(Object v) {
+                dialog.dismiss();
+                ConclusionActivity.super.onBackPressed();
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean hasUnsentText() {
+        return !loadedSuggest.equals(et_suggest.getText().toString())
+                || !loadedDescription.equals(et_description.getText().toString());
     }
 
     /**
